When the screen is rotated or the activity is otherwise recreated, the square area shown in the result view goes back to the placeholder, while the typed side length usually survives. The user then has to press calculate again. The last result should stay on screen across such recreation.

Right now onCreate looks up the result view, `hasil`, and only the calculate handler writes a number into it. Nothing saves that text when the activity is destroyed for a configuration change. A plain TextView does not freeze its text by default, so after recreation the layout's placeholder shows again. The EditText `s` does keep its content, because EditText freezes its text. So after rotating, the user sees their side length but no area, which looks like the calculation was lost. This probably holds unless the layout sets freezesText on the result view, and nothing in this class relies on that.

I could set freezesText in the layout instead. That would spread the behaviour into a resource this class does not control, and the class already owns `hasil` entirely. The natural fit is the activity's own state hooks. onSaveInstanceState stores the current `hasil` text under a private key. onCreate already receives `savedInstanceState`, and after the three views are found it restores the text when a bundle is present. I save the CharSequence rather than recomputing from the input. That way exactly what was displayed comes back, including the "Hasil" placeholder after a refresh, and no new parsing path or toast can fire during recreation.

On the first launch, `savedInstanceState` is null and nothing changes. After a tap on the refresh icon the text is "Hasil", and that is what gets restored. The getCharSequence default is also "Hasil", so a bundle without the key still shows the placeholder. `hasil` is assigned before the restore and long before onSaveInstanceState can run, so it is never null there. LuasPersegi, the click handlers and the intents that open this activity are untouched, and callers that start it with a fresh Intent get the same screen as today. A test should enter 5, calculate, recreate the activity, and expect "25.0" still in `hasil`.

Example: with the current code, typing 5 and calculating shows 25.0, and after a rotation it shows the placeholder again. With the state saved, the rotation leaves 25.0 in place. Typing -5 shows 25.0 the same way before and after.

@@ -53,6 +53,10 @@
         s = (EditText)findViewById(R.id.sisi);
         ht = (Button)findViewById(R.id.htk);
         hasil=(TextView) findViewById(R.id.hasil);
+        // Kembalikan hasil terakhir ketika activity dibuat ulang (misalnya saat layar diputar)
+        if (savedInstanceState != null) {
+            hasil.setText(savedInstanceState.getCharSequence(KEY_HASIL, "Hasil"));
+        }
         ht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -86,4 +90,15 @@
     public double LuasPersegi( double sisi){
         return (sisi*sisi);
     }
+
+    private static final String KEY_HASIL = "hasil";
+
+    /**
+     * Keeps the text of hasil so the last result survives recreation of the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_HASIL, hasil.getText());
+    }
 }
